The reservation list fragment spells out its two internal contracts twice. The rule that decides which of the parent activity's counts receives a loaded value is written once for the first page and again for later pages. The argument names are typed once where they are written and again where they are read, held together only by a comment. A slip in either copy would compile and quietly give a wrong or missing count or setting. Rework the fragment so each contract is stated once. Loading, counts, stored argument names and the way callers create the fragment must stay the same.

The fragment loads pages from two spots in `initViews`. The `doLoadData` lambda asks `mViewModel.getList` for whatever page the list view wants, and a direct call asks for page 1. Both pass a callback with the same body: if `mViewModel.isMySelf` is true, the value goes to `myListCount` on the parent activity's view model, otherwise to `otherListCount`. The explanation of the safe cast sits on only one of the two copies.

The arguments have the same problem. `newInstance` puts three values under the literals "isMySelf", "customerNo" and "hasUnfinished", and `initViews` reads them back with its own copies of those literals. The comment on `newInstance` asks the next person to keep them matching. Nothing enforces that: a mistyped key still compiles. A wrong key for either boolean gives false, and a wrong key for `customerNo` hands null to `setCustomerNo`. Because false is also a legitimate value, such a mistake could go unnoticed for a while.

I want a single private function, `loadReservations(page)`, that owns both the request and the routing of its result. The list view's loader and the first load then differ only in the page number they pass. I considered extracting just the callback body and leaving two `getList` calls, but each call would still have to remember to attach the routing. Putting the request inside the function means any later call site gets the count handling with it. For the keys, private constants in the companion object are enough, since both the writer and the reader belong to this class.

The routing has to stay exactly as it is, including when it is evaluated. `activity` and `isMySelf` must be read when the callback runs, not when the page is requested, because the fragment may be detached in between. So I take the activity's view model into a local, `counts`, inside the callback. The safe cast still yields null for a different host or a detached fragment, and the safe calls on `counts` then drop the value as they do today. Resolving `counts` outside the callback would look tidier, but it could write to an activity the fragment has already left.

Two inputs show the equivalence. With `isMySelf` true and a callback value of 7 for page 1, the present code sets `myListCount` to 7, and `loadReservations(1)` does the same. With `isMySelf` false and a value of 7 for page 2, the loader lambda sets `otherListCount` to 7 today, and `loadReservations(2)` takes the same else branch. If the host is some other activity, neither version writes anything.

The constants keep the same string values as the literals. That matters because a fragment's arguments can be saved and restored with its state, so a renamed key could make a restored fragment fall back to its defaults. `ReservationListActivity` creates the two lists through `newInstance` with true and false for `isMySelf`, and the function's signature does not change, so those calls are unaffected. The constants are private, because no caller needs to build the bundle by hand.

I give `loadReservations` an expression body, so it returns whatever `getList` returns. The lambda assigned to `doLoadData` therefore still ends in the same result, and I need no assumption about that type. The parameter is declared as `Int`; the loader's page is probably already an `Int`, since it goes to the same `getList` parameter as the literal 1, and the compiler will confirm it. The comments need attention too: the one asking for matching keys becomes obsolete, and the file header should name the place where the routing now lives.

A test should pin down the routing for both kinds of list, on page 1 and on a later page, and check that only the matching count changes. A second case should create the fragment through `newInstance` with true, a customer number and true, then check that `isMySelf` and `hasUnfinished` are both true on its view model after `initViews`. Using true for both booleans is important, because false would also be the result of a broken key.

@@ -1,9 +1,9 @@
 /*
  * Shows one page-loaded list of reservations for either the current user or other people,
  * configured from the argument bundle that newInstance writes. initViews copies those arguments
- * into ListViewModel, loads page 1 at once and wires later pages to the list's loader. Each load
- * callback routes its value into the parent activity's matching count LiveData, chosen by
- * isMySelf. Tapping a reservation opens the detail route.
+ * into ListViewModel, loads page 1 at once and wires later pages to the list's loader. Every page
+ * goes through loadReservations, which routes the resulting value into the parent activity's
+ * matching count LiveData, chosen by isMySelf. Tapping a reservation opens the detail route.
  */
 package com.welvilia.inspect.reservation
 
@@ -24,25 +24,26 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The elvis covers a missing arguments bundle, so isMySelf and hasUnfinished fall back to
         // false.
-        mViewModel.isMySelf = arguments?.getBoolean("isMySelf", false)?:false
-        mViewModel.setCustomerNo(arguments?.getString("customerNo"))
-        mViewModel.hasUnfinished = arguments?.getBoolean("hasUnfinished", false)?:false
+        mViewModel.isMySelf = arguments?.getBoolean(ARG_IS_MYSELF, false)?:false
+        mViewModel.setCustomerNo(arguments?.getString(ARG_CUSTOMER_NO))
+        mViewModel.hasUnfinished = arguments?.getBoolean(ARG_HAS_UNFINISHED, false)?:false
         mBinding.listClick = listItemClick
-        // Runs when the list view asks for another page, with the same count routing as the first
-        // load.
-        mBinding.reservationList.doLoadData = { _, page ->
-            mViewModel.getList(page) {
-                // The safe cast drops the value when the fragment is not hosted by
-                // ReservationListActivity or is detached.
-                if (mViewModel.isMySelf) (activity as? ReservationListActivity)?.mViewModel?.myListCount?.value = it
-                else (activity as? ReservationListActivity)?.mViewModel?.otherListCount?.value = it
-            }
-        }
+        // Runs when the list view asks for another page.
+        mBinding.reservationList.doLoadData = { _, page -> loadReservations(page) }
         // The first page loads straight away, without waiting for the list view to request it.
-        mViewModel.getList(1) {
-            if (mViewModel.isMySelf) (activity as? ReservationListActivity)?.mViewModel?.myListCount?.value = it
-            else (activity as? ReservationListActivity)?.mViewModel?.otherListCount?.value = it
-        }
+        loadReservations(1)
+    }
+
+    /**
+     * Loads one page and routes the resulting value to the count that matches isMySelf. The first
+     * page and the list view's later pages both come through here.
+     */
+    private fun loadReservations(page: Int) = mViewModel.getList(page) {
+        // Looked up when the result arrives: the safe cast drops the value when the fragment is
+        // not hosted by ReservationListActivity or is detached.
+        val counts = (activity as? ReservationListActivity)?.mViewModel
+        if (mViewModel.isMySelf) counts?.myListCount?.value = it
+        else counts?.otherListCount?.value = it
     }
 
     /**
@@ -57,14 +58,19 @@
     }
     
     companion object {
+        // Argument keys, written by newInstance and read back by initViews.
+        private const val ARG_IS_MYSELF = "isMySelf"
+        private const val ARG_CUSTOMER_NO = "customerNo"
+        private const val ARG_HAS_UNFINISHED = "hasUnfinished"
+
         /**
-         * These keys must match the ones initViews reads back.
+         * Creates the list for the current user (isMySelf) or for other people.
          */
         fun newInstance(isMySelf: Boolean, customerNo: String, hasUnfinished: Boolean) = ReservationListFragment().apply { 
             val bundle = Bundle()
-            bundle.putBoolean("isMySelf", isMySelf)
-            bundle.putString("customerNo", customerNo)
-            bundle.putBoolean("hasUnfinished", hasUnfinished)
+            bundle.putBoolean(ARG_IS_MYSELF, isMySelf)
+            bundle.putString(ARG_CUSTOMER_NO, customerNo)
+            bundle.putBoolean(ARG_HAS_UNFINISHED, hasUnfinished)
             arguments = bundle
         }
     }
